The main menu gives no guidance at all. It shows only Introduction and the 42 numbered entries, plus the Close and View commands the MIDlet adds, so a first-time user has nothing on the list screen that explains how to open a hadith. The menu should offer a Help command that shows a short explanation and then returns to the list. Selecting and viewing entries must keep working exactly as now.

Today the constructor builds the implicit list, appends the Introduction and the 42 hadith entries, and then calls setCommandListener(forty2). From that point every event, including List.SELECT_COMMAND, goes straight to the MIDlet. The class already declares mdakwah, cmHelp and help, but nothing assigns or uses them, so no help exists anywhere on the menu. The comment there states that only the listener is set and that the MIDlet adds Close and View afterwards.

I want a Help command that belongs to this screen, and the simplest way is for BookListUI to handle it itself. If I only added the command, the MIDlet would receive it and probably ignore it. I can't teach the MIDlet about it from here. So I make the list implement CommandListener and register itself as the listener. I keep the MIDlet in the existing mdakwah field, and commandAction handles cmHelp locally and forwards every other command to mdakwah.commandAction(c, d). The MIDlet can already be passed to setCommandListener, so it is a CommandListener and that call compiles. Forwarding the same Command and Displayable objects means the MIDlet sees exactly what it sees today. I build the Alert once in the constructor with AlertType.INFO and Alert.FOREVER, so the user dismisses it on purpose. I show it with Display.setCurrent(help, this), so dismissing it lands back on the list. I look up the Display in commandAction, not in the constructor. The list is built in a field initializer of the MIDlet, and a lazy lookup avoids relying on what the MIDlet allows during construction.

Examples. Choosing "Hadith 5" today fires SELECT_COMMAND at the MIDlet with this list as the displayable, and the MIDlet reads index 5 and loads naw5.txt. With the new listener, c is not cmHelp, so the same pair reaches mdakwah.commandAction and naw5.txt still opens. Pressing Help, which does not exist today, now shows the help alert over the list and returns to index 5's list position unchanged, since nothing touches the selection.

There is one edge case. The MIDlet's constructor probably only adds Close and View with addCommand. If it also called setCommandListener on the list, it would replace this listener and Help would go unhandled, so that still has to be checked. The commands the MIDlet adds afterwards sit alongside Help. I use Command.HELP so the device can place it where help normally lives. The comment above the listener call becomes false, so I rewrite it to say Help is handled here and everything else is passed on. The class keeps its name and constructor signature, and it is still a List, so creating it from the MIDlet and the cast and await in the tests still work. The imports gain AlertType, CommandListener and Displayable.

A test should pin down three things. The list carries a Help command. Firing it makes the help alert current and leaves the list as the screen to return to. Firing SELECT_COMMAND on an entry still reaches the MIDlet and opens the file matching that index, for example Introduction opening naw0.txt.

@@ -9,8 +9,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 
-public class BookListUI extends List
+public class BookListUI extends List implements CommandListener
 {
       private Hadith42 mdakwah;
       private Command exitCommand, cmBack, cmHelp;
@@ -81,8 +84,29 @@
                           append("Hadith 41",icon);
                           append("Hadith 42",icon);
 
-                          // Only the listener is set here; the MIDlet's constructor adds the Close
-                          // and View commands afterwards.
-                          setCommandListener(forty2);
+                          // The MIDlet's constructor adds the Close and View commands afterwards.
+                          // This list listens itself: Help is handled here and every other event,
+                          // including List.SELECT_COMMAND, is passed on to the MIDlet unchanged.
+                          mdakwah = forty2;
+                          cmHelp = new Command("Help", Command.HELP, 3);
+                          help = new Alert("Help",
+                                  "Choose Introduction or a hadith number from the list and press View to read it.",
+                                  null, AlertType.INFO);
+                          help.setTimeout(Alert.FOREVER);
+                          addCommand(cmHelp);
+                          setCommandListener(this);
+      }
+
+      public void commandAction(Command c, Displayable d)
+      {
+                          if (c == cmHelp)
+                          {
+                                  // Dismissing the alert returns to this list.
+                                  Display.getDisplay(mdakwah).setCurrent(help, this);
+                          }
+                          else
+                          {
+                                  mdakwah.commandAction(c, d);
+                          }
       }
 }
